Once the user has moved the blur seek bar, dragging it back to zero still leaves the card background slightly blurred, so the sharp picture cannot be recovered without leaving the screen. Position zero should show the original, unblurred picture again; every other position should blur as it does today.

The cause is in how onProgressChanged derives blurRadius. The expression (progress / 100f * 25).coerceIn(1f, 25f).toInt() has a lower bound of 1, because Toolkit.blur accepts only radii from 1 to 25. That bound is right for the library, but it also means that no seek bar position stands for "no blur". At progress 0 the raw value is 0, it is raised to 1, and the user gets the same radius as at progress 2.

The clamp has to stay, since a radius of 0 is outside the accepted range. What is missing is a separate case for progress 0 that skips Toolkit.blur. The unblurred picture is already at hand: blurSourceBitmap holds the bitmap taken from the crop view before any blur, so I can wrap it in a new FastBitmapDrawable and give that to cropImageView. Reloading the picture from its path would be the alternative, but it would probably also reset the position and scale the user has chosen, and it is needless work when the source is in memory.

With progress 40 the radius is 10 both now and afterwards, and with progress 2 it stays at 1. With progress 0 after an earlier change, the present code blurs with radius 1, while the new code shows blurSourceBitmap as it is. If progress 0 arrives while blurSourceBitmap is still null, nothing has been blurred yet, so leaving the drawable alone is correct. The new case sits inside the FastBitmapDrawable check, so any other drawable is still left untouched.

Two comments need to follow the behaviour: the one on blurSourceBitmap, which says later changes always blur it again, and the one on the radius examples. A test should move the bar to 40 and back to 0, then check that the displayed bitmap is the very bitmap shown before the first change. It should also check that going on to 2 still blurs with radius 1. I assume the seek bar's minimum is 0, which still has to be checked in the layout.

@@ -58,8 +58,9 @@
     private var picPath = ""
 
     /**
-     * The unblurred bitmap taken from the crop view on the first seek bar change; later changes
-     * blur this again rather than the already blurred drawable, so radii never stack.
+     * The unblurred bitmap taken from the crop view when the seek bar first blurs it; later
+     * changes blur this again rather than the already blurred drawable, so radii never stack, and
+     * progress 0 shows it as it is.
      */
     private var blurSourceBitmap: Bitmap? = null
 
@@ -224,8 +225,9 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // For example, progress 40 gives radius 10, progress 2 gives 0.5 which is raised to 1,
-            // and 100 gives 25; Toolkit.blur accepts radii from 1 to 25. Only a FastBitmapDrawable
-            // is blurred; any other drawable leaves the picture as it is.
+            // and 100 gives 25; Toolkit.blur accepts radii from 1 to 25, so progress 0 skips it
+            // and shows the unblurred picture. Only a FastBitmapDrawable is blurred; any other
+            // drawable leaves the picture as it is.
             override  fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // progress 范围是 0-100，将其映射到 1-25 的模糊半径范围
                 val blurRadius = (progress / 100f * 25).coerceIn(1f, 25f).toInt()
@@ -235,6 +237,14 @@
 
                 // 如果是 FastBitmapDrawable，获取内部的 bitmap
                 if (currentDrawable is FastBitmapDrawable) {
+                    // Without a kept source nothing has been blurred yet, so the picture is
+                    // already sharp.
+                    if (progress == 0) {
+                        blurSourceBitmap?.let { source ->
+                            binding.ucrop.cropImageView.setImageDrawable(FastBitmapDrawable(source))
+                        }
+                        return
+                    }
 
                     // After the first change the kept source is blurred, so moving back to a low
                     // value makes the picture sharper again.
